The contacts adapter can map a letter to the first row with that initial, but not the other way round. Every position reports section 0, so a letter sidebar or overlay cannot show which initial group is on screen while the user scrolls. A list position should report its group using the same letter codes that the letter-to-row lookup already accepts.

Today the adapter's section support only works in one direction. getPositionForSection walks mNicks and compares each name's uppercased first character with the section it is given, so the section values are really character codes: 'W' finds the first "wang" row and '#' finds the header. getSectionForPosition ignores its argument and always returns 0, and the doc comment above it says this outright. Anything that wants to follow the scroll position, such as a side index highlighting the current letter, gets 0 for every row and cannot tell one group from another.

The obvious alternative would be a real SectionIndexer: a getSections array of distinct letters, with sections as indices into that array. That would change what getPositionForSection accepts, and whatever feeds it a character today would start landing on the wrong rows. So I keep the character-code convention and make getSectionForPosition its inverse. A position returns the code of mNicks[position] uppercased at its first character, which is exactly the value getPositionForSection looks for. getSections stays null, so a platform fast scroller probably keeps ignoring the adapter's sections as it does now. I read from mNicks rather than mlist so that index i is the list position with no shifting. Position 0 is then the "#" entry, which matches getPositionForSection returning 0 for '#'. Uppercasing the whole string and taking charAt(0) copies the lookup's own expression, so the two agree even for an initial with no single-character uppercase form. The method takes the same DefaultLocale suppression.

Edge cases: mNicks is static and may be null if no list was ever set, and a position can fall outside the array, so both fall back to 0, the value returned today. A null or empty pinyin name would make charAt(0) throw, so that also returns 0. getView would already fail on such a name with substring(0, 1), but a scroll-position query should not be the thing that crashes. Because mNicks is shared between instances, this method reflects the most recently built array, just as getPositionForSection does. ContactsActivity builds the adapter and calls swapData, and both paths rebuild mNicks, so the arrays stay consistent there.

Besides the method itself, the doc comment that claims every position reports section 0 is no longer true and has to say what is reported now. The class comment, which describes getPositionForSection, gets a sentence about the reverse lookup.

For pinyin names ["li","wang"], mNicks is ["#","li","wang"]. Today getSectionForPosition(2) returns 0. Afterwards it returns 87, the code for 'W', and getPositionForSection(87) gives 2 back. getSectionForPosition(0) now returns 35 ('#'), and getSectionForPosition(5) still returns 0. A test should pin down this round trip for every position, the header's '#', a group's second row reporting the same letter as its first, and the out-of-range and null-array fallbacks returning 0.

@@ -4,7 +4,8 @@
  * mNicks array alongside the list. Index 0 of mNicks holds "#" and each later index holds a
  * contact's pinyin name, so mNicks indices line up with list positions. getView shows a contact's
  * pinyin initial only where it changes from the previous contact. getPositionForSection searches
- * mNicks to jump to the first row with a given initial.
+ * mNicks to jump to the first row with a given initial, and getSectionForPosition reports the
+ * initial of a row in the same character-code form.
  */
 package com.welnelio.newyellowpage.adapter;
 
@@ -213,12 +214,22 @@
 	}
 
 	/**
-	 * Every position reports section 0 and getSections returns null, so only jumping from a
-	 * section to a position is supported.
+	 * Reports the section of a list position as the character code of its uppercased pinyin
+	 * initial, the same codes getPositionForSection accepts, so a letter index can follow
+	 * scrolling. The header at position 0 reports '#'. Positions outside mNicks, a missing
+	 * mNicks or an empty name report 0. getSections still returns null.
 	 */
+	@SuppressLint("DefaultLocale")
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (mNicks == null || position < 0 || position >= mNicks.length) {
+			return 0;
+		}
+		String nick = mNicks[position];
+		if (nick == null || nick.length() == 0) {
+			return 0;
+		}
+		return nick.toUpperCase().charAt(0);
 	}
 
 	@Override
